Several members of the button style contract are described as something other than what callers pass and receive. The third layout manager argument is documented as a menu resource id but is an orientation. One toggle flag reads as enabled or disabled when it means the large layout. Two style methods mislabel their views, and four int getters give no hint that they return layouts, a column count or a text color. Anyone following the contract can pass or use the wrong int without a compile error. Make the contract state the real meaning, with existing method names, signatures and behavior unchanged.

This contract is almost entirely ints, booleans and plain views, so the compiler can tell a caller very little. An orientation, a layout resource, a column count and a color all have the same type. What separates them is the method name, the parameter name and the comment. Where those three are wrong, the contract itself is the defect, because there is no method body here to read for the truth.

I know the real meanings from the rest of the program. The publication selection fragment passes an orientation to createPopupMenu, the issue details and tabbed container fragments inflate what getCountId and getIndexId return, the archived issue layout factory reads getColumnId into a span count, and SlidingTabLayout reads getIconColor into a text color. HomeTemplateConfig, which implements the contract, calls the toggle flag largeLayout and the second view of applyPriceStyle group, while the archived issue view holder hands applyStatusStyle an info box, a publication name and a detail background.

The createPopupMenu case is the plainest error, since both the comment and the parameter name claim a menu resource id. Suppose someone follows that and passes a menu id such as 0x7f0e0001. It compiles, and the implementation receives a huge number where it expects a small orientation constant. With the corrected wording the same person reads that an orientation is wanted and passes, say, 1. The call has the same shape in both cases; only the guidance differs.

The getters fail in the other direction, on the value that comes back. If getColumnId returns 3, its name suggests a view id, and looking up a view with id 3 would most likely find nothing. Read as a number of columns, 3 goes straight into a grid. In the same way a layout resource from getCountId is useless as a count or as a view id, but correct as the first argument to an inflater. None of the four getters carries a comment today, so nothing contradicts the name.

The obvious alternative is to rename the methods so that they say what they do. I reject that here, because callers and at least one implementing class use the present names, and a rename would have to touch all of them together. Adding well-named twins beside the old methods is worse, as every implementation would then have to supply both. Parameter names are different: Java callers pass arguments by position and an implementation may name its own parameters freely, so correcting them breaks nobody.

Resource and color annotations from the support library would let lint check some of this. I leave them out because they bring a dependency question and could raise new warnings in implementations, and because they do not cover the orientation, the flag or the mislabelled views. Correct words come first; annotations can be layered on later if someone wants them.

The two style methods need care because they sit next to each other and are described in terms of one another. The comment on applyStatusStyle says it has the same view list as applyPriceStyle minus the status label. That holds for the parameter names as declared, but not for what is passed: the fourth view is a publication name rather than a price, and the fifth is a background rather than the root. So I cannot only rename the parameters, since the sentence above them would become false. It has to describe its own list and say where it departs from its neighbour.

For applyPriceStyle I change only the second view, from a divider to a group. I have grounds for that one, while the price, status label and root views have names I have no reason to doubt. The warning that swapping two TextViews still compiles remains true and useful, so it stays, and the order listed in front of it has to follow the new parameter name.

The toggle flag is the one most likely to cause a subtle mistake. Under the name enabled, a caller who wants greyed-out labels would pass false and instead get whatever the implementation does for a layout that is not large. Under largeLayout that caller sees at once that this is the wrong tool. The comment also says outright that the flag does not enable or disable the labels, because the word toggle in the method name still hints at it.

Some details I keep deliberately loose. I do not say which set of orientation constants is expected, because the screen configuration and the list widgets each define their own, and that still has to be checked against the implementation. Likewise I describe getIconColor as a text color for the tabs without claiming whether it is a resolved color or a color resource. A contract that guesses would repeat the fault I am correcting.

For the column count I do add one expectation, that it should be 1 or more. The value probably ends up in a grid layout manager, and the platform's grid rejects a span count below 1 with an exception. An implementer who returned 0 for a variant without a grid, which looks harmless for something called an id, would then crash the screen. It is advice to implementers and enforces nothing.

There is no runtime behavior to pin down, since parameter names and comments do not alter the signatures: the same types stay in the same order with the same return types. The meaningful check is that the implementing class and every caller still compile untouched. If someone wants tests around these meanings, they belong with the implementation, for example that each template yields a column count of at least 1 and that the two layout getters return resources that actually inflate.

@@ -60,12 +60,15 @@
     int getStatusLabelId(int variant);
 
     /**
-     * Returns a RecyclerView.LayoutManager, and needs an Activity rather than a plain Context,
-     * plus a menu resource id.
+     * Returns the RecyclerView.LayoutManager to use for the variant; despite the name, no popup
+     * menu is created. Needs an Activity rather than a plain Context.
+     *
+     * @param orientation the orientation the layout manager is wanted for, not a menu resource
+     *                    id
      */
     RecyclerView.LayoutManager createPopupMenu(int variant,
                        Activity activity,
-                       int menuResId);
+                       int orientation);
 
     void bindActionButton(int variant,
                           ProductActionButton button,
@@ -73,30 +76,38 @@
                           Context context);
 
     /**
-     * Takes the title, divider, subtitle, price, status label and root views in that order;
+     * Takes the title, group, subtitle, price, status label and root views in that order;
      * several are TextViews, so swapping two still compiles yet styles the wrong view.
+     *
+     * @param groupView the view that groups the item's information, not a divider line
      */
     void applyPriceStyle(int variant,
                          Resources resources,
                          ThemeManager theme,
                          TextView titleView,
-                         View dividerView,
+                         View groupView,
                          TextView subtitleView,
                          TextView priceView,
                          TextView statusLabelView,
                          View rootView);
 
     /**
-     * Same view list as applyPriceStyle, minus the status label TextView.
+     * Takes the title, group, subtitle, publication name and background views in that order.
+     * Unlike applyPriceStyle it has no status label, and its fourth and fifth views are the
+     * publication name and the detail background, not the price and the root.
+     *
+     * @param groupView           the view that groups the item's information, not a divider line
+     * @param publicationNameView the TextView showing the publication name, not a price
+     * @param backgroundView      the background of the item's details, not necessarily its root
      */
     void applyStatusStyle(int variant,
                           Resources resources,
                           ThemeManager theme,
                           TextView titleView,
-                          View dividerView,
+                          View groupView,
                           TextView subtitleView,
-                          TextView priceView,
-                          View rootView);
+                          TextView publicationNameView,
+                          View backgroundView);
 
     /**
      * Returns an int and receives only the title and subtitle views, not the divider, price or
@@ -126,8 +137,14 @@
      */
     int resolveMode(int variant, boolean selected);
 
+    /**
+     * Styles the two labels for the variant, depending on whether the large layout is in use.
+     *
+     * @param largeLayout true when the labels belong to the large layout; it does not enable or
+     *                    disable them
+     */
     void applyToggleState(int variant,
-                          boolean enabled,
+                          boolean largeLayout,
                           TextView primaryLabel,
                           TextView secondaryLabel,
                           Context context);
@@ -179,8 +196,20 @@
 
     int getPriceId(int variant);
 
+    /**
+     * Returns the layout to inflate for the issue details of the variant. Despite the name it is
+     * neither a count nor the id of a view that shows one.
+     *
+     * @return a layout resource id, to be passed to LayoutInflater.inflate
+     */
     int getCountId(int variant);
 
+    /**
+     * Returns the layout to inflate for the tabbed container of the variant. Despite the name it
+     * is neither an index nor the id of a view that shows one.
+     *
+     * @return a layout resource id, to be passed to LayoutInflater.inflate
+     */
     int getIndexId(int variant);
 
     boolean isRead(int variant);
@@ -203,6 +232,12 @@
 
     int getRowId(int variant);
 
+    /**
+     * Returns how many columns the archived issues are laid out in for the variant. Despite the
+     * name it is a plain number and not a resource or view id.
+     *
+     * @return the span count, which should be 1 or more
+     */
     int getColumnId(int variant);
 
     boolean isExpanded(int variant);
@@ -219,5 +254,11 @@
 
     String getFooterText(int variant);
 
+    /**
+     * Returns the color for the text of the sliding tabs when the variant is selected. Despite
+     * the name it is not a tint for an icon.
+     *
+     * @return the tab text color
+     */
     int getIconColor(int variant);
 }
